Icons in a stitched atlas are packed edge to edge, with no gap between neighbours. When an atlas is sampled with mipmapping or linear filtering, the pixels along an icon's border blend with the icon beside it, and visible seams of foreign colour appear. There is currently no way to ask for space around each icon. I want an optional per-atlas padding, in pixels, that reserves a border around every icon and fills it with that icon's own edge pixels. With no padding requested, atlases must come out exactly as they do now, and icon coordinates must still point at the icon pixels themselves.

Today generateAtlas does three things in sequence. It loads each registered image and sums the areas. It sorts the coordinates and packs them into rows no wider than targetWidth. Then it draws every image into a square BufferedImage. In the packing loop each icon is placed at (nextX, currentY) and nextX grows by exactly coordinate.width. A new row starts at nextY, and nextY grows by exactly the height of the first icon in that row. So neighbouring icons share a border with no gap. IconCoordinate turns x, y, width and height into texture coordinates through the atlas inverses, so a sample taken right at an icon's edge sits next to a pixel that belongs to someone else. With mipmap set to true, which the constructor already supports, smaller mip levels average across that border. Filtering at the edge does the same. That is the bleeding a maintainer would want to fix next.

The fix is a padding of p pixels on every side of each icon. The icon keeps its own pixel rectangle, and that rectangle sits inside a larger cell that is 2p wider and 2p taller. The ring around it is filled by repeating the icon's outermost pixels outward, which is the usual edge extrusion, so whatever the filter picks up at the border is the icon's own colour. I make padding a constructor argument, stored in a final field next to mipmap. The existing two-argument constructor delegates with a padding of 0. The registry builds atlases with that constructor, and so does the test, so all of them keep today's layout byte for byte. A negative value makes no sense, so the new constructor throws IllegalArgumentException. It does this before GLAllocation.generateTexture is called, so a rejected argument never allocates a texture id. I also add a read-only getter, so code that inspects an atlas can tell how it was built.

I considered adding a mutable setter instead, so the registry could turn padding on for atlases it already creates. That invites an awkward state where padding changes between two generateAtlas calls on the same texture id, and it makes the meaning of the field depend on timing. A constructor argument matches how mipmap is already handled. It is also the smaller promise to make.

The positions handed to setPosition must stay the icon's own top-left pixel, not the corner of its cell. IconCoordinate computes UVs as (x + width) times the inverse width. The test reads atlas.getRGB(icon.x + icon.width - 1, icon.y + icon.height - 1) and expects an icon pixel there. So the packing loop keeps the cell origin in nextX and currentY, places the icon at (nextX + padding, currentY + padding), and advances nextX by the padded width. The overflow test compares nextX plus the padded width against targetWidth. A new row adds the padded height to nextY. The initial nextY becomes the first icon's height plus twice the padding. maxRealWidth still tracks nextX after each advance, so it includes the trailing padding of the last icon in the widest row. Both that value and nextY already count the full cells, so the square side, length = Math.max(maxRealWidth, nextY), needs no extra term.

The target width has to be estimated with the padding counted too, or rows come out too narrow and the layout drifts away from square. I change the area sum to the padded cell area. Rather than assume what IconCoordinate.getArea returns, I keep calling it and add the border terms, 2p(w + h) + 4p². That is exactly the padded area if getArea is width times height, which is probably the case. With p = 0 the added terms vanish, so the sum is identical to today whatever getArea does. maxWidth becomes the widest padded cell, so targetWidth is never narrower than one whole cell and the first icon in a row can never overflow by itself.

Take the worked example from the existing comment: four 16x16 icons. With no padding the area is 1024, the square root is 32 and targetWidth is 32. The icons land at (0,0), (16,0), (0,16) and (16,16), and the atlas is 32 by 32, exactly as before. With a padding of 1 each cell is 18 by 18. The area is 4 × 324 = 1296, the square root is 36, and targetWidth is 36. The first icon goes to (1,1) and nextX becomes 18. The second fits, because 18 + 18 is not greater than 36, and goes to (19,1), leaving nextX at 36. The third overflows, so currentY becomes 18, nextY becomes 36, and it goes to (1,19). The fourth goes to (19,19). maxRealWidth and nextY are both 36, so the atlas is 36 by 36. Every icon has a one-pixel ring that no other icon uses.

Extrusion cannot read the source images, because the drawing loop calls discardImage right after drawToAtlas. I also do not want to keep the images alive just for this. Instead I read the pixels back from the atlas after atlas.dispose(). By then every icon is drawn, and its edge pixels are sitting in generatedAtlas. For each coordinate, a small private method walks the cell from (x − p, y − p) to the far corner plus p. It skips pixels inside the icon and copies each border pixel from the clamped position inside the icon. That one clamp fills the sides and the corners in a single pass. The corner ring takes the icon's corner pixel, which is the right value for a clamp-to-edge look. When padding is 0 the loop is skipped entirely, so the unpadded path does no extra work and every pixel stays as drawn.

One edge case needs care. The row height is taken from the first icon in the row. The sort order comes from IconCoordinate's compareTo, which probably puts taller icons first, but I cannot rely on that here. If a later icon in the last row were taller than the first, its cell would reach past nextY and so past the bottom of the square image. Drawing such an icon with Graphics2D simply clips today. setRGB would throw instead. So the extrusion loops clamp their ranges to the image bounds, and a layout that already clips keeps clipping quietly rather than failing after the images are gone.

The extrusion runs before the atlas dimensions, the inverses and this.atlas are assigned. So setupTexture receives the finished, padded image, and getAtlasWidth and getAtlasHeight report the padded square. The inverses follow from those, so IconCoordinate's UV arithmetic is still correct without touching that class. Re-running generateAtlas recomputes everything from scratch, just as it does now, because nextX, nextY and the image are all local.

I update the comments that this makes false or incomplete. The class header gains a sentence on padding. The target-width comment explains that cells, not bare icons, are being fitted. The row comment says rows grow by padded height. A short comment at the extrusion step explains why the pixels come from the atlas and not from the discarded images.

A test should pin down four things. First, the two-argument constructor yields the same dimensions and the same icon positions as before. Second, with a padding of 1 and four 16x16 icons the atlas is 36 by 36 and the icons sit at the positions above. Third, the pixel directly left of an icon equals the icon's leftmost pixel in that row, and the diagonal corner pixel equals the icon's top-left pixel. Fourth, a negative padding throws before any texture id is generated. The existing assertions on getRGB at the icon's far corner must keep passing unchanged, because x and y still name icon pixels.

@@ -3,7 +3,9 @@
  * registered lazily through getTexture, and each one becomes an IconCoordinate. generateAtlas then
  * loads every registered image, packs the images into rows, draws them into one square image and
  * hands it to the render engine. The atlas size and its inverses are only set by generateAtlas, so
- * they read zero until it has run.
+ * they read zero until it has run. An atlas may be built with a padding, in pixels, that reserves a
+ * border around every icon and fills it with copies of the icon's edge pixels, so that mipmapping
+ * and filtering do not blend neighbouring icons together.
  */
 package net.minecraft.client.render.stitcher;
 
@@ -36,11 +38,24 @@
 
 	private final int textureId;
 	private final boolean mipmap;
+	private final int padding;
 
 	public AtlasStitcher(String directoryPath, boolean mipmap) {
+		this(directoryPath, mipmap, 0);
+	}
+
+	/**
+	 * Creates a stitcher that leaves {@code padding} pixels on every side of each icon. The border
+	 * is filled with the icon's own edge pixels when the atlas is generated. A padding of 0 packs
+	 * icons edge to edge.
+	 */
+	public AtlasStitcher(String directoryPath, boolean mipmap, int padding) {
+		if (padding < 0)
+			throw new IllegalArgumentException("Padding must not be negative, got " + padding);
 		this.directoryPath = directoryPath;
 		this.textureId = GLAllocation.generateTexture();
 		this.mipmap = mipmap;
+		this.padding = padding;
 	}
 
 	/**
@@ -86,35 +101,43 @@
 
 			coordinate.setImage(image);
 			coordinate.setDimension(image.getWidth(), image.getHeight());
-			area += coordinate.getArea();
-			if (coordinate.width > maxWidth)
-				maxWidth = coordinate.width;
+			// Each icon occupies a cell grown by the padding on every side, so the border area is
+			// counted on top of the icon's own area.
+			area += coordinate.getArea() + 2 * padding * (coordinate.width + coordinate.height) + 4 * padding * padding;
+			int paddedWidth = coordinate.width + 2 * padding;
+			if (paddedWidth > maxWidth)
+				maxWidth = paddedWidth;
 		}
 
 		// The row width aims at a roughly square layout but is never narrower than the widest
-		// icon. For example, four 16x16 icons give an area of 1024, a square root of 32, and a
-		// target width of 32.
+		// padded cell. For example, four 16x16 icons give an area of 1024, a square root of 32, and
+		// a target width of 32; with a padding of 1 the cells are 18x18, giving 1296, 36 and 36.
 		int targetWidth = (int) Math.max(Math.ceil(Math.sqrt(area)), maxWidth);
 		Collections.sort(coordinateList);
 
 		int nextX = 0;
 		int currentY = 0;
-		int nextY = coordinateList.get(0).height;
+		int nextY = coordinateList.get(0).height + 2 * padding;
 
 		int maxRealWidth = 0;
 
 		for (IconCoordinate coordinate : coordinateList) {
+			int cellWidth = coordinate.width + 2 * padding;
+			int cellHeight = coordinate.height + 2 * padding;
+
 			// On overflow a new row starts at nextY, and that row's height is taken from the first
-			// icon placed in it.
-			if (nextX + coordinate.width > targetWidth) {
+			// icon placed in it, including its padding.
+			if (nextX + cellWidth > targetWidth) {
 				nextX = 0;
 				currentY = nextY;
-				nextY += coordinate.height;
-			}
-
-			coordinate.setPosition(nextX, currentY);
-
-			nextX += coordinate.width;
+				nextY += cellHeight;
+			}
+
+			// The position is the icon's own top-left pixel inside its cell, so texture
+			// coordinates never reach into the padding.
+			coordinate.setPosition(nextX + padding, currentY + padding);
+
+			nextX += cellWidth;
 			if (nextX > maxRealWidth) {
 				maxRealWidth = nextX;
 			}
@@ -134,6 +157,14 @@
 		}
 		atlas.dispose();
 
+		// The source images are gone by now, so the border is filled from the pixels already
+		// drawn into the atlas.
+		if (padding > 0) {
+			for (IconCoordinate coordinate : coordinateList) {
+				extrudeEdges(generatedAtlas, coordinate);
+			}
+		}
+
 		this.atlasWidth = generatedAtlas.getWidth();
 		this.atlasHeight = generatedAtlas.getHeight();
 
@@ -172,4 +203,37 @@
 	public double getInverseHeight() {
 		return this.invHeight;
 	}
+
+	public int getPadding() {
+		return this.padding;
+	}
+
+	/**
+	 * Fills the padding around one icon with the nearest pixel of the icon itself, so sides repeat
+	 * the edge rows and columns and corners repeat the corner pixels. Writes are kept inside the
+	 * image in case a cell reaches past its border.
+	 */
+	private void extrudeEdges(BufferedImage image, IconCoordinate coordinate) {
+		int left = coordinate.x;
+		int top = coordinate.y;
+		int right = coordinate.x + coordinate.width - 1;
+		int bottom = coordinate.y + coordinate.height - 1;
+		if (right < left || bottom < top)
+			return;
+
+		int minX = Math.max(0, left - padding);
+		int maxX = Math.min(image.getWidth() - 1, right + padding);
+		int minY = Math.max(0, top - padding);
+		int maxY = Math.min(image.getHeight() - 1, bottom + padding);
+
+		for (int y = minY; y <= maxY; y++) {
+			int sourceY = Math.min(Math.max(y, top), Math.min(bottom, image.getHeight() - 1));
+			for (int x = minX; x <= maxX; x++) {
+				if (x >= left && x <= right && y >= top && y <= bottom)
+					continue;
+				int sourceX = Math.min(Math.max(x, left), Math.min(right, image.getWidth() - 1));
+				image.setRGB(x, y, image.getRGB(sourceX, sourceY));
+			}
+		}
+	}
 }
